When the notification settings screen shows a new state, setting the e-mail and push price notification switches counts as a toggle. The view model then receives a PricesNotificationsChanged action for a value that it has just emitted itself. If states arrive with a delay, these echoes can overtake what the user chose and make a switch flip back and forth.

Only changes that do not come from an emitted state should reach the view model as toggles. User toggles must keep working before and after any state arrives, both types should behave alike, and a type absent from the state should still show as off.

The problem sits between bind and the two listeners set in onViewCreated. Assigning isChecked on a Switch calls its OnCheckedChangeListener whenever the value really changes, and the listener cannot tell whether a finger or bind caused the change. The existing comment even admits that later emissions come back as PricesNotificationsChanged. Subscribing before attaching the listeners protects only a state that is emitted during the subscribe call itself.

A plain case shows the echo. Both switches are off, the listeners are attached, and a state arrives whose pricesNotifications map holds true for EMAIL and true for PUSH. Today bind turns the e-mail switch on, which sends an action with type EMAIL and enabled true, and then does the same for PUSH. That makes two actions telling the view model what it has just said. With the new lines both switches end up on and no action is sent. If the map holds only EMAIL as true while the push switch is on, the present code also sends PUSH with enabled false, whereas the new code merely turns that switch off.

The echo is more than wasted work if states reach the fragment asynchronously, which I would have to check in the view model. Suppose the user turns e-mail on and off again before either resulting state is delivered. The switch is off when the true state lands, so it flips on and sends true. Then the false state lands, the switch flips off and sends false. Those two actions can produce two more states, and the cycle can repeat without any further touch. Once rendering is silent, the two delayed states may still cause one brief flicker, but they send nothing back and the switch settles on the last value.

I want to stop the echo at its source, so bind detaches the listener, assigns isChecked, and attaches the listener again. A boolean field such as "currently binding" would also work, but it adds mutable state to the fragment that every listener must consult and that has to be reset reliably. Moving the subscription around does not help either, because any order leaves the later emissions exposed. Filtering equal values in the view model would drop some echoes, but not the stale ones in the case above.

Detaching and reattaching means that the same listener is needed in two places, and each exists for two switches. Writing that out by hand would give four copies of the same lambda. I therefore keep one map from NotificationType to switch id, and one small function that attaches the listener for a given type. Both onViewCreated and bind iterate over the map, so the two types cannot drift apart. The map needs NotificationType itself imported next to its EMAIL and PUSH members.

onViewCreated still has to attach the listeners, even though bind now does so as well. The first state may come after the user has already touched a switch, and that toggle must not be lost. If a state is emitted during subscribe, bind attaches a listener and onViewCreated then replaces it with an equivalent one. A Switch holds a single checked-change listener, so a toggle still sends one action. The comment above the subscription describes the echo, so it has to change, and so does the summary at the top.

The handling of absent types stays as it is: getOrDefault with false leaves such a switch unchecked. The listener is missing only while bind assigns the value on the same thread, so no touch can slip through, provided that states are delivered on the main thread, as view access requires anyway. The one difference the view model notices is that actions caused by its own states no longer arrive. It probably does not depend on them, since they only repeat emitted values, but that deserves a look. The constructor stays unchanged, so the generated factory that passes in a ViewModelProvider.Factory is unaffected.

A test should drive the fragment with a controllable state stream and a recorded list of actions. Emitting true for both types must check both switches and record nothing. Toggling the push switch afterwards must record exactly one action with type PUSH and the new value, which proves that the listener came back. A toggle before any emission must also record one action. Finally, a state with an empty map after both switches were on must turn them off silently.

@@ -1,7 +1,7 @@
 /*
  * Shows two switches for e-mail and push price notifications plus a save button. Toggles and save
- * clicks go to the view model as actions, and each emitted state sets the switches. The state
- * subscription lives from view creation until view destruction.
+ * clicks go to the view model as actions, while an emitted state sets the switches without sending
+ * actions back. The state subscription lives from view creation until view destruction.
  */
 package cyvatix.profile.home.settings.notification
 
@@ -16,6 +16,7 @@
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.profile.R
+import cyvatix.profile.home.settings.notification.NotificationSettingsViewState.NotificationType
 import cyvatix.profile.home.settings.notification.NotificationSettingsViewState.NotificationType.EMAIL
 import cyvatix.profile.home.settings.notification.NotificationSettingsViewState.NotificationType.PUSH
 
@@ -33,17 +34,20 @@
    * is created again.
    */
   private var disposables = CompositeDisposable()
+  /**
+   * The id of the switch that shows each notification type.
+   */
+  private val pricesNotificationsSwitchIds: Map<NotificationType, Int> = mapOf(
+    EMAIL to R.id.pricesNotificationsEmailView,
+    PUSH to R.id.pricesNotificationsPushView
+  )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Subscribes before the listeners are attached, so later emissions that change a switch fire
-    // its listener and come back as a PricesNotificationsChanged action.
     viewModel.stateObservable.subscribe(::bind).addTo(disposables)
-    requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView).setOnCheckedChangeListener { _, isChecked ->
-      viewModel.handleAction(PricesNotificationsChanged(type = EMAIL, enabled = isChecked))
-    }
-    requireView().findViewById<Switch>(R.id.pricesNotificationsPushView).setOnCheckedChangeListener { _, isChecked ->
-      viewModel.handleAction(PricesNotificationsChanged(type = PUSH, enabled = isChecked))
+    // bind attaches the listeners too, but the user may toggle a switch before the first state.
+    pricesNotificationsSwitchIds.forEach { (type, viewId) ->
+      sendTogglesAsActions(requireView().findViewById<Switch>(viewId), type)
     }
     requireView().findViewById<Button>(R.id.saveView).setOnClickListener(object : MonkeySafeClickListener() {
       override fun onSafeClick(v: View) {
@@ -53,12 +57,20 @@
   }
 
   private fun bind(state: NotificationSettingsViewState) {
-    // A notification type missing from the map leaves its switch unchecked.
-    val pricesNotifications = state.pricesNotifications
-    requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView)
-      .isChecked = pricesNotifications.getOrDefault(EMAIL, false)
-    requireView().findViewById<Switch>(R.id.pricesNotificationsPushView)
-      .isChecked = pricesNotifications.getOrDefault(PUSH, false)
+    pricesNotificationsSwitchIds.forEach { (type, viewId) ->
+      val switchView = requireView().findViewById<Switch>(viewId)
+      // Detached while the state is shown, so the view model does not get its own values back.
+      switchView.setOnCheckedChangeListener(null)
+      // A notification type missing from the map leaves its switch unchecked.
+      switchView.isChecked = state.pricesNotifications.getOrDefault(type, false)
+      sendTogglesAsActions(switchView, type)
+    }
+  }
+
+  private fun sendTogglesAsActions(switchView: Switch, type: NotificationType) {
+    switchView.setOnCheckedChangeListener { _, isChecked ->
+      viewModel.handleAction(PricesNotificationsChanged(type = type, enabled = isChecked))
+    }
   }
 
   override fun onDestroyView() {
